The text box tests leave several behaviours unchecked. Nothing shows that the scroll keys, bits 13 and 12, leave a finished box open so that only bit 18 closes it. Nothing checks that new text starts at the top of the page after the old text was scrolled down. Nothing checks that text which already fits stays on one line, or that a newline breaks a line even when the text would fit. The paging test also reads the private scroll field through the same long cast three times. I want these cases covered so that a regression in any of them fails a test.

Today the tests build MessageBox objects and drive update() with a key mask placed in GameCanvas.framePressed for one call. The header comment describes the mask: bit 18 ends text, bit 13 scrolls a page down and bit 12 scrolls it up. The tests check the end key in modes 1 and 2. They check paging in mode 0 and word breaking of an overlong word. Several neighbouring behaviours of the same box are not checked at all.

The first gap is the scroll keys on a typed box. typedTextEndsOnAKeyAndTickWaitsItsDelay shows that a mode 2 box with textSpeed 3 has typed "abcdef" after three empty updates, and that bit 18 then returns true. Nothing shows that bits 13 or 12 leave it open. A box that treated any key as "continue" would pass every current test, yet a player paging through a long message would then close it by accident. I want a case that types the same text the same way and presses bit 13, then bit 12, expecting false for each. Bit 18 then still returns true. I keep the typing setup identical to the existing test, textSpeed 3 and three empty updates, because that is the only typing timing the file already establishes. Guessing how another speed behaves would only add a second unknown.

The second gap is what setText does to the page. pageScrollsWithinItsLines scrolls, but always within a single text. A box reused for the next message should probably start that message at its first line, not at the old scroll offset. The new case scrolls the eight-line text down twice and checks that scroll is 2. It then sets a different eight-line text and expects scroll 0 with lines[0] equal to "9". Two presses reach 2 as long as 8 minus the visible line count is at least 2. The existing test computes that count as 30 divided by the small system font height. Any font at least 5 pixels tall leaves at most 6 visible lines, so the value 2 is safe. The one-press case already relies on the same reasoning.

The third gap is in word wrap. longWordsBreakAndEmptyTextIsHarmless covers the hard case, a word wider than the box, and the empty case. It never covers the ordinary case, where nothing needs breaking. In a box 40 pixels wide, "a b" is far narrower than the 36 pixels the long-word test treats as the usable width. It should come back as the single line "a b". A wrapper that broke at every space would still pass the long-word check, because "a" landed on its own line there, but it would fail this one. I also want "a\nb" to give the two lines "a" and "b". The paging test already depends on newlines starting lines, but only indirectly, through the scroll limit. Stating it directly makes a failure point at the wrapper instead of at scrolling.

While I am in the paging test, I pin its starting state. Right after setText the text "1\n2\n3\n4\n5\n6\n7\n8" should give lines(box).length of 8. The final assertion, 8 minus visible, silently assumes that count. If the wrapper ever merged or split those lines, the limit check would fail with a confusing expected value. I also assert that scroll is 0 before the first press down. Otherwise the later "one press gives 1" only proves a relative step, not a starting point.

The scroll field is read three times in that test through ((Integer) Emulator.field(MessageBox.class, box, "scroll")).intValue(), and the new reset case needs it two more times. The file already wraps the lines field in a small static helper, lines(box). A matching scroll(box) helper in the same style is the obvious fit. It keeps the reflection in one place, so a rename of the field means one change. I considered leaving the casts inline to touch less. But six copies of a long cast would bury what each assertion actually compares.

I am not touching the mode 1 test or the tick timing. They already check exactly what they claim, and nothing here depends on them. The existing checks all stay as strict as they are. Each rewritten assertion in the paging test compares the same value against the same expected number, only through the helper.

Concretely, take the paging text today. After setText nothing is asserted. One press of bit 13 gives scroll 1, and two presses of bit 12 give 0. With the new lines, lines(box).length is asserted as 8 and scroll as 0 before the press, and the rest reads the same. For the reset case, suppose the small font is 13 pixels high. Then visible is 30 / 13 = 2, the limit is 6, and two presses down give 2. After the second setText the expected scroll is 0. Any box that kept the offset would report 2 and fail.

The new cases run without a game, like the others. Each calls Emulator.device() first and uses only the constructor, setText, update, textSpeed and the two private fields the file already reads. The update helper already clears framePressed after every call, so no key leaks from one case into the next. Bit 13 in the typed-text case is pressed on a fully typed six-letter text in a 200 by 40 box. Such a box has nothing to scroll, so the press should have no visible effect, and the result it returns is the only thing under test.

The class comment says the tests cover how each mode ends, paging and word wrap. Reset on new text is a new topic, so I extend that sentence to name it. The header comment on the key bits stays accurate, though I add that only bit 18 ends text, since a test now holds the file to that claim.

What a later failure should tell a reader is specific. If the scroll-key case fails, a navigation key closes messages. If the reset case fails, reused boxes open mid-text. If the short-text case fails, the wrapper breaks where it need not or ignores a newline. Each new assertion carries a message or sits next to a comment saying which of these it guards, matching how the existing tests annotate their expectations.

@@ -1,7 +1,7 @@
 /*
  * Builds MessageBox objects directly and drives update() with a key mask set in
  * GameCanvas.framePressed around each call: bit 18 ends text, bit 13 scrolls a page down and bit
- * 12 scrolls it up. Device setup is enough because no game runs.
+ * 12 scrolls it up; only bit 18 ends text. Device setup is enough because no game runs.
  */
 import static org.junit.Assert.*;
 
@@ -10,10 +10,14 @@
 
 import org.junit.Test;
 
-/** The text box: how each mode ends, paging, and word wrap. */
+/** The text box: how each mode ends, paging, what new text resets, and word wrap. */
 public class MessageBoxTest {
     private static String[] lines(MessageBox box) {
         return (String[]) Emulator.field(MessageBox.class, box, "lines");
+    }
+
+    private static int scroll(MessageBox box) {
+        return ((Integer) Emulator.field(MessageBox.class, box, "scroll")).intValue();
     }
 
     private static boolean update(MessageBox box, int keys) {
@@ -61,23 +65,41 @@
     }
 
     @Test
+    public void scrollKeysDoNotEndTypedText() {
+        Emulator.device();
+        MessageBox box = new MessageBox(2, 200, 40, -1, 0xff000000, 0, 0);
+        box.setText("abcdef");
+        box.textSpeed = 3;
+        assertFalse(update(box, 0));
+        assertFalse(update(box, 0));
+        assertFalse(update(box, 0));
+        // Typed and waiting: the page keys leave the box open, only bit 18 ends it.
+        assertFalse("scrolling down does not end the box", update(box, 1 << 13));
+        assertFalse("scrolling up does not end the box", update(box, 1 << 12));
+        assertTrue(update(box, 1 << 18));
+    }
+
+    @Test
     public void pageScrollsWithinItsLines() {
         Emulator.device();
         MessageBox box = new MessageBox(0, 200, 30, -1, 0xff000000, 0, 0);
         box.setText("1\n2\n3\n4\n5\n6\n7\n8");
+        // Each newline starts a line and the page opens at the top.
+        assertEquals(8, lines(box).length);
+        assertEquals(0, scroll(box));
         assertFalse(update(box, 1 << 13));
-        assertEquals(1, ((Integer) Emulator.field(MessageBox.class, box, "scroll")).intValue());
+        assertEquals(1, scroll(box));
         // Two presses up from scroll 1 stop at 0.
         update(box, 1 << 12);
         update(box, 1 << 12);
-        assertEquals(0, ((Integer) Emulator.field(MessageBox.class, box, "scroll")).intValue());
+        assertEquals(0, scroll(box));
         // Twenty presses down stop at 8 lines minus those that fit in 30 pixels of the small
         // system font.
         for (int i = 0; i < 20; i++) {
             update(box, 1 << 13);
         }
         int visible = 30 / Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
-        assertEquals(8 - visible, ((Integer) Emulator.field(MessageBox.class, box, "scroll")).intValue());
+        assertEquals(8 - visible, scroll(box));
     }
 
     @Test
@@ -104,4 +126,34 @@
         assertTrue(update(box, 1 << 18));
         box.paint(Image.createImage(40, 40).getGraphics(), 0, 0);
     }
+
+    @Test
+    public void newTextStartsAtTheTopOfThePage() {
+        Emulator.device();
+        MessageBox box = new MessageBox(0, 200, 30, -1, 0xff000000, 0, 0);
+        box.setText("1\n2\n3\n4\n5\n6\n7\n8");
+        update(box, 1 << 13);
+        update(box, 1 << 13);
+        assertEquals(2, scroll(box));
+        // A reused box shows the next text from its first line, not at the old offset.
+        box.setText("9\n10\n11\n12\n13\n14\n15\n16");
+        assertEquals("new text starts at the top", 0, scroll(box));
+        assertEquals("9", lines(box)[0]);
+    }
+
+    @Test
+    public void shortTextStaysOnOneLineUnlessANewlineBreaksIt() {
+        Emulator.device();
+        MessageBox box = new MessageBox(2, 40, 40, -1, 0xff000000, 0, 0);
+        // "a b" fits well within 36 pixels, so the space does not break it.
+        box.setText("a b");
+        assertEquals(1, lines(box).length);
+        assertEquals("a b", lines(box)[0]);
+
+        // A newline breaks the line even though the text would fit.
+        box.setText("a\nb");
+        assertEquals(2, lines(box).length);
+        assertEquals("a", lines(box)[0]);
+        assertEquals("b", lines(box)[1]);
+    }
 }
